The sign-up form accepts presses of the register button while an earlier sign-up is still waiting for its answer. Each press that passes the checks sends another registration, so an impatient double tap can create the account and then show a failure message for the same name. Fields can also be edited meanwhile, and a success wipes whatever was typed. Only one sign-up should be in progress at a time: until the answer arrives, fields and button should be disabled and further presses ignored. Success or failure should make the form usable again.

The click handler reads the three fields, runs its checks and, when FormUtils.validateInputs accepts the registered inputs, builds a RegisterRequest and calls connect on it. Nothing in that path records that a request has gone out. The handler ends the same way whether it is the first press or the fifth, and the only things that happen later are the two callbacks, onSuccess and onFailed. Between connect and a callback, the form looks and behaves exactly as it did before the press.

The cause is therefore a missing piece of state, not a wrong check. On success the callback empties the repeat field and then posts a step that empties the registered inputs, so a late press would stop at the empty repeat field. That protection only arrives with the answer. During the wait itself all three fields still hold the values that passed, and a second press passes with them again.

Take username user01 with abc123 in both password fields, and suppose the registered inputs validate. Under the present lines two quick presses both reach connect, so two requests leave for the same name. The first probably succeeds and shows 注册成功了. The second probably comes back through onFailed, because the name now exists, and its message is shown as well. The user is told that the sign-up worked and then that it did not. With the new lines the first press sets registering to true before connect, and the second press returns at the top of the handler. One request leaves and one answer is shown.

The second example concerns typing. The user presses register with user01 and, while waiting, changes the username to user02. Today the success step calls clearInputs on the activity's list and then hands user01 to onRegisterSuccess, since the name is captured from the click. The typed user02 vanishes without a word. With the form locked, the username stays at user01 until the answer, so what is on screen is what was sent.

I want a single boolean, registering, to be the truth, and one method, setRegistering, to write it and carry it over to the views. That method sets the enabled state of the three edit texts and of the register button to the opposite of the flag. Keeping the flag and the views in one method means that no path can release one and forget the other.

Disabling the button alone is tempting and shorter, but I do not trust it as the only barrier. The handler is attached through setOnLinearLayoutClickListener, which belongs to the custom button, and I do not know whether that widget delivers presses from an inner view that ignores the outer enabled state. The disabled state is there for the user to see, while the check of registering at the top of onLinearLayoutClick is what actually prevents the second request.

A time-based rule, such as ignoring presses within a second of the last one, would be a poor substitute. A slow answer would outlast it and let the duplicate through, and a quick failure would leave the user pressing a button that does nothing. The request already has two definite endings, so I tie the lock to those.

The order around connect matters. I set the flag before calling connect, because a request that fails immediately might deliver its answer during that call. If I set it afterwards, the release could run first and the late assignment would leave the form locked with nothing left to unlock it. With the flag set first, an immediate answer still ends with registering false.

The callbacks need care about threads. The present success path uses post2MainThread to clear the inputs and call the activity, which suggests that answers may arrive on another thread. I therefore release through post2MainThread on both paths. On success the release goes into the step that is already posted, and on failure it gets a small posted step of its own after the message is shown. The flag is then read and written only on the main thread and needs no synchronisation.

Within the posted success step I put the release first, ahead of clearInputs and the call to onRegisterSuccess. It is one step on the main thread, so no press can slip in between the release and the clearing. If one of the later calls throws, for instance because getActivity returns null, the form has at least not stayed locked. I leave that getActivity call as it stands, since it is a separate question from sending twice.

The view can also be rebuilt while an answer is outstanding. onCreateView assigns new views to the fields, and fresh views start enabled, so the form would look ready while the handler ignored every press. Before returning rootView I apply the lock again if registering is true. The later release acts on whatever views the fields hold at that moment, so it reaches the new ones. In the ordinary case the flag is false and onCreateView leaves the enabled state alone.

The request code currently sits inside an anonymous listener, with an anonymous request and an anonymous Runnable nested in it. Adding locking and two releases at that depth would make the pairing hard to follow. I move the sending into its own method, sendRegisterRequest, which takes the username and password from the click, so that the lock and both releases can be read together. The arguments, including the empty third one, the events, the toasts and the order of the success steps all carry over. LoginActivity constructs the fragment with its no-argument constructor or finds it by the tag register, and then calls registerInputs, none of which is affected.

Two consequences deserve mention. Disabling the focused edit text probably drops its focus, so after a failure the user may have to tap a field before typing again; the text itself remains. The other is that the lock relies on every request ending in onSuccess or onFailed. I expect a timeout or lost connection to come through onFailed, but that still has to be checked in RegisterRequest, because a request that ended silently would keep this form locked until a new fragment instance is used.

A test should hold back the answer, press twice and assert that exactly one request was sent and that the three fields and the button are disabled. It should then deliver a failure, assert that everything is enabled with the text kept, and show that another press sends a new request. A success case should assert that onRegisterSuccess receives the name from the press and that the form is enabled afterwards. I would add one case where the answer arrives inside connect, and one where onCreateView runs during the wait and the new views come up disabled.

@@ -4,7 +4,8 @@
  * then validates the inputs registered with the host LoginActivity; only after all three pass does
  * it send a RegisterRequest. On success it clears the repeat field right away. It then posts to
  * the main thread a step that clears the registered inputs and passes the new username to
- * LoginActivity.onRegisterSuccess.
+ * LoginActivity.onRegisterSuccess. While a request awaits its answer, the fields and the button
+ * are disabled and the click handler does nothing; success and failure both unlock the form.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     private static RegisterFragment INSTANCE = new RegisterFragment();
     private LinearTextButton registerButton;
     private ImageEdittextImage usernameInput, passwordInput, repasswordInput;
+    /**
+     * True from just before a RegisterRequest is sent until its answer is handled. Used on the
+     * main thread only and changed through setRegistering.
+     */
+    private boolean registering;
     /**
      * Set only by registerInputs, which onCreateView does not call. The host must call
      * registerInputs before the register button is used, since the click handler and success
@@ -98,6 +104,10 @@
         registerButton.setOnLinearLayoutClickListener(new ViewListeners.LinearClickListener() {
             @Override
             public void onLinearLayoutClick(View view) {
+                // The custom button may still report presses while disabled, so the flag decides.
+                if (registering) {
+                    return;
+                }
                 final String username = usernameInput.getEditTextString();
                 final String password = passwordInput.getEditTextString();
                 final String repassword = repasswordInput.getEditTextString();
@@ -111,49 +121,72 @@
                     MyController.uiHelper.showToast("两次密码不一致");
                 } else if (FormUtils
                         .validateInputs(loginActivity.imageEditTexts)) {
-                    // Sends the raw, untrimmed username and password, with an empty string as the
-                    // third argument.
-                    RegisterRequest registerRequest = new RegisterRequest(
-                            username, password, "") {
-                        @Override
-                        protected void onSuccess(Result result) {
-                            TalkDataUnity
-                                    .OnEvent("RegisterSuccess");
-                            MyController.uiHelper.showToast("注册成功了");
-                            // The repeat field is cleared at once because it is not in the
-                            // activity's list that clearInputs empties.
-                            clearRepassword();
-                            // Clearing the fields and handing the name to the activity both go
-                            // through post2MainThread. The name is captured from the click, so it
-                            // survives the inputs being cleared first.
-                            MyController.uiHelper.post2MainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FormUtils
-                                            .clearInputs(loginActivity
-                                                    .getImageEditTexts());
-                                    ((LoginActivity) RegisterFragment.this.getActivity())
-                                            .onRegisterSuccess(username);
-                                    Log.e("LoginFragmetnRegist",
-                                            "===send msg username:" + username);
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected void onFailed(int errorCode, String message) {
-                            TalkDataUnity
-                                    .OnEvent("RegisterFailed");
-                            // The server message is shown as it is, with no replacement for an
-                            // empty message.
-                            MyController.uiHelper.showToast(message);
-                        }
-                    };
-                    registerRequest.connect();
+                    sendRegisterRequest(username, password);
                 }
             }
         });
+        // Views rebuilt during a pending request start enabled, so lock them as well.
+        if (registering) {
+            setRegistering(true);
+        }
         return rootView;
+    }
+
+    /**
+     * Locks the form and sends the raw, untrimmed username and password, with an empty string as
+     * the third argument. Either answer unlocks the form on the main thread.
+     */
+    private void sendRegisterRequest(final String username, String password) {
+        RegisterRequest registerRequest = new RegisterRequest(username, password, "") {
+            @Override
+            protected void onSuccess(Result result) {
+                TalkDataUnity.OnEvent("RegisterSuccess");
+                MyController.uiHelper.showToast("注册成功了");
+                // The repeat field is cleared at once because it is not in the activity's list
+                // that clearInputs empties.
+                clearRepassword();
+                // The name is captured from the click, so it survives the inputs being cleared
+                // first.
+                MyController.uiHelper.post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRegistering(false);
+                        FormUtils.clearInputs(loginActivity.getImageEditTexts());
+                        ((LoginActivity) RegisterFragment.this.getActivity())
+                                .onRegisterSuccess(username);
+                        Log.e("LoginFragmetnRegist",
+                                "===send msg username:" + username);
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailed(int errorCode, String message) {
+                TalkDataUnity.OnEvent("RegisterFailed");
+                // The server message is shown as it is, with no replacement for an empty message.
+                MyController.uiHelper.showToast(message);
+                MyController.uiHelper.post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRegistering(false);
+                    }
+                });
+            }
+        };
+        // Locked before connect, in case the answer is delivered during that call.
+        setRegistering(true);
+        registerRequest.connect();
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables the current views to match.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        usernameInput.getEditText().setEnabled(!registering);
+        passwordInput.getEditText().setEnabled(!registering);
+        repasswordInput.getEditText().setEnabled(!registering);
+        registerButton.setEnabled(!registering);
     }
 
     /**
